The forecast parser only copes with the exact shape the feed has today. Tags like location, weatherElement, time and elementValue are always treated as repeated lists, except that Tmax and Tmin read elementValue as a single value. If a tag appears only once where a list is expected, the whole forecast is reported as a format error. If it appears several times where a single value is expected, the temperature is read from the wrong text. A lone tag or several copies of a tag should both parse, and each field should take the first entry.

The parser walks the feed one level at a time. It takes a value's text, runs it through JieXMLParser.parse again, and casts the values for repeated tags straight to ArrayList<String>. That happens for location, weatherElement, time, and for elementValue inside the Wx branch. The comment above the location cast says repeated tags are expected as an ArrayList of raw inner XML. So a tag that occurs only once probably comes back from the parser as its plain text instead. In that case the cast throws ClassCastException, the catch sets weatherList to null, and getWeatherList reports "天氣資料格式錯誤". Every location is lost, not just the one that had a single entry.

The Tmax and Tmin branches have the opposite weakness. They call toString on firstTmaxModel.get("elementValue") and firstTminModel.get("elementValue"), which only works while that tag appears once. If a period ever carries two elementValue tags, the value is probably an ArrayList. Its toString gives a bracketed, comma-joined text that the next parse and get("value") either reject or misread. The Wx branch already assumes a list for the same tag, and the comment there points out the mismatch.

Two example inputs. First, a dataset holding exactly one location element. Today datasetModel.get("location") is probably a String, the cast fails, and the caller receives onFailure with the fixed message. After the fix that single location is wrapped into a one-element list, and the caller gets a list with one JieWeather. Second, a Tmax time entry with two elementValue tags. Today maxTemperatureXML becomes the ArrayList's bracketed text. After the fix it is the first tag's inner XML, so maxTemperature holds the first value, which is exactly what Wx already does for weatherDesc.

The clean fix is one private helper in the class that accepts whatever the parser returned and always yields an ArrayList<String>. If the value is an ArrayList, its entries are copied, each cast to String. Otherwise the value's toString becomes the only entry. Every place that reads a repeatable tag then goes through this helper, and each branch keeps taking get(0). I considered adding instanceof checks inline at each site. That would repeat the same branching eight times inside an already deep loop. I also considered changing only the Wx branch to read toString like Tmax and Tmin, but that would make Wx fail whenever elementValue repeats. The helper handles both shapes everywhere with one rule.

Edge cases. A missing tag still yields null from get, and calling toString on it inside the helper throws NullPointerException inside the try. So missing data still ends as the format-error failure, as the method's own comment describes. An empty list still makes get(0) throw, same as now. Entries are still cast to String one by one, so a non-string entry fails inside the try as before. I keep that strictness rather than stringifying unknown objects, so nothing unexpected slips into JieWeather fields. The comment above the location cast describes the old unchecked cast and has to be reworded. The comment in the Wx branch about Tmax and Tmin using toString becomes false and also has to be rewritten.

For feeds that already parse, the results stay identical. When a tag was a real ArrayList, the helper returns the same strings in the same order. When Tmax or Tmin had a single elementValue, the helper wraps that same text and get(0) returns it unchanged. The activity that calls getWeatherList keeps receiving an ArrayList<JieWeather> on success. The only difference it can notice is that some feeds which used to produce onFailure now produce onSuccess.

Nothing outside this class needs to change. The helper is private, getWeatherList keeps its signature, and the fixed URL and failure message stay as they are. The parser itself is left alone. Changing how it represents lone tags could affect other users of JieXMLParser across the program.

A test should feed parseWeatherList three shapes of XML. The first is one location whose Wx, Tmax and Tmin weatherElements each have a time holding a single elementValue, which must give a one-entry list with city, weatherDesc and temperatures filled. The second is the usual multi-location document, which must give the same values as today. The third is a Tmax time with two elementValue tags, which must give the first value for maxTemperature. A document missing the dataset tag should still give null.

@@ -69,17 +69,17 @@
             String dataset = weatherModel.get("dataset").toString();
             HashMap<String, Object> datasetModel = JieXMLParser.parse(dataset);
 
-            // Repeated tags are expected as an ArrayList<String> of raw inner XML; the generic
-            // cast is unchecked, so a non-string entry fails only when the loop reads it, still
-            // inside the try.
-            ArrayList<String> locationList = (ArrayList<String>) datasetModel.get("location");
+            // Repeated tags arrive as an ArrayList of raw inner XML and a lone tag as its text;
+            // toXMLList turns either shape into a list, and a non-string entry still throws inside
+            // the try.
+            ArrayList<String> locationList = toXMLList(datasetModel.get("location"));
             for(String locationXML : locationList) {
                 HashMap<String, Object> locationModel = JieXMLParser.parse(locationXML);
                 JieWeather eachWeather = new JieWeather();
                 eachWeather.city = locationModel.get("locationName").toString();
 
                 // parse elements from xml view
-                ArrayList<String> weatherElementList = (ArrayList<String>) locationModel.get("weatherElement");
+                ArrayList<String> weatherElementList = toXMLList(locationModel.get("weatherElement"));
                 // Elements with other names are skipped, and a repeated name overwrites the
                 // earlier value; a field whose element is absent keeps what new JieWeather() gave
                 // it.
@@ -87,36 +87,35 @@
                     HashMap<String, Object> weatherElementModel = JieXMLParser.parse(weatherElement);
                     String elementName = weatherElementModel.get("elementName").toString();
                     if(elementName.equals("Wx")) { // 天氣狀況預報
-                        ArrayList<String> timeList = (ArrayList<String>) weatherElementModel.get("time");
+                        ArrayList<String> timeList = toXMLList(weatherElementModel.get("time"));
                         // Only the first time entry is used, so each field holds the first period
                         // listed in the feed.
                         String firstWx = timeList.get(0);
 
                         HashMap<String, Object> firstWxModel = JieXMLParser.parse(firstWx);
 
-                        // Here elementValue is cast to a list and its first entry is taken,
-                        // whereas the Tmax and Tmin branches read it with toString as a single
-                        // value.
-                        ArrayList<String> elementValueList = (ArrayList<String>) firstWxModel.get("elementValue");
+                        // elementValue may be one tag or several; Wx, Tmax and Tmin all take the
+                        // first one.
+                        ArrayList<String> elementValueList = toXMLList(firstWxModel.get("elementValue"));
 
                         String elementValue = elementValueList.get(0);
                         HashMap<String, Object> elementValueModel = JieXMLParser.parse(elementValue);
 
                         eachWeather.weatherDesc = elementValueModel.get("value").toString();
                     } else if(elementName.equals("Tmax")) { // 最高溫度
-                        ArrayList<String> timeList = (ArrayList<String>) weatherElementModel.get("time");
+                        ArrayList<String> timeList = toXMLList(weatherElementModel.get("time"));
                         String firstTmax = timeList.get(0);
 
                         HashMap<String, Object> firstTmaxModel = JieXMLParser.parse(firstTmax);
 
-                        String maxTemperatureXML = firstTmaxModel.get("elementValue").toString();
+                        String maxTemperatureXML = toXMLList(firstTmaxModel.get("elementValue")).get(0);
                         HashMap<String, Object> maxTemperatureXMLModel = JieXMLParser.parse(maxTemperatureXML);
                         eachWeather.maxTemperature = maxTemperatureXMLModel.get("value").toString();
                     } else if(elementName.equals("Tmin")) { // 最低溫度
-                        ArrayList<String> timeList = (ArrayList<String>) weatherElementModel.get("time");
+                        ArrayList<String> timeList = toXMLList(weatherElementModel.get("time"));
                         String firstTmin = timeList.get(0);
                         HashMap<String, Object> firstTminModel = JieXMLParser.parse(firstTmin);
-                        String minTemperatureXML = firstTminModel.get("elementValue").toString();
+                        String minTemperatureXML = toXMLList(firstTminModel.get("elementValue")).get(0);
                         HashMap<String, Object> minTemperatureXMLModel = JieXMLParser.parse(minTemperatureXML);
                         eachWeather.minTemperature = minTemperatureXMLModel.get("value").toString();
                     }
@@ -130,4 +129,21 @@
         }
         return weatherList;
     }
+
+    /**
+     * The parser gives a repeated tag as an ArrayList and a lone tag as its text, so both shapes
+     * become a list here. A missing tag (null) or a non-string entry still throws, which the
+     * caller's try turns into a null result.
+     */
+    private ArrayList<String> toXMLList(Object value) {
+        ArrayList<String> xmlList = new ArrayList<>();
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                xmlList.add((String) item);
+            }
+        } else {
+            xmlList.add(value.toString());
+        }
+        return xmlList;
+    }
 }
